A decoded user-home reply cannot tell a field the server left out from one it sent as empty or zero. Any of the five fields may be missing, and a missing one simply reads back as null or 0. The caller copies every value onto the stored member, so a partial reply can wipe a known nickname or reset a fan count. The message should report, for each of its five fields, whether a value was actually given. It should also be possible to drop a single value again. Decoded values and every existing getter must keep working as they do now.

The class holds five values from a user-home reply: avatarUrl and nickname as strings, fansCount and attenCount as ints, and attenType as an int read with readEnum. createFrom reads field numbers until readFieldNumber gives 0 or less. Numbers 1 to 5 go to their setters and anything else is skipped. The comment there already states the gap: fields that never appear keep null or 0.

That default is the whole problem. Once createFrom returns, there is no way to tell "the server sent fansCount = 0" from "the server did not send fansCount at all". Both leave fansCount at 0. An absent nickname reads as null, which is at least detectable. But an empty nickname sent on purpose and an omitted one only differ by null versus "", and for the three int fields there is no difference at all.

This matters because of how the reply is consumed. The poster decodes it and then copies nickname, avatarUrl, fansCount and attenCount onto the stored member unconditionally. It also ORs attenType into the member's status. If the server ever answers with a reply that only carries the counts, the member's nickname and avatar become null. If a reply carries only the nickname, the counts drop to 0. The caller has nothing in the message it could check to avoid that.

What I want is the presence model the wire format already implies. Each of the five fields gets a boolean that records whether a value has been assigned. A public has method for each field reports that boolean. A matching clear method resets the value to its default and the flag to false, so a message that is reused or built by hand can forget a single field again.

The natural place to raise the flag is the setter, not the switch in createFrom. Every case in the switch already goes through the setter, so marking presence there covers decoding without touching the loop. It also gives a consistent meaning for messages built in code: a field is present once someone has given it a value, by decoding or by calling its setter. The alternative is flags set inside the switch. That would leave a hand-built message reporting every field as absent even after its setters were called, and it would spread the bookkeeping over two places.

I also consider deriving presence from the value itself, for example treating a null avatarUrl as absent. That only works for the strings, and it is exactly the conflation I am trying to remove. For the ints it cannot work. So explicit flags it is, one per field. They are declared next to the existing fields and grouped the same way, strings together, counts together, attenType alone.

The clear methods set the string fields back to null and the int fields back to 0. Those are the same values a field has when it never appears in the bytes. A cleared field and an omitted field then look identical through every getter and every has method. That symmetry is what a caller should be able to rely on.

Nothing about decoding changes. The loop, the field numbers, the read calls, the skip of unknown numbers and the "last value wins" rule for a repeated field all stay. Each setter still stores exactly what it did; it just also records that it ran. A repeated field sets its flag twice, which is harmless. The existing getters return the same values as before. The poster's calls to getNickname, getAvatarUrl, getFansCount, getAttenCount and getAttenType compile and behave exactly as today. Updating the poster to consult the new methods is a separate step for that class.

Two examples. Take bytes holding only field 2 with the string "Bob". Today the result has nickname "Bob", avatarUrl null, fansCount 0, attenCount 0 and attenType 0, and a caller cannot know which of those zeros were meant. With the change the values are identical, but hasNickname returns true and the other four has methods return false. Now take bytes holding field 3 with the value 0 and field 9 with anything. Today fansCount reads 0, just as if field 3 were missing, and field 9 is skipped. With the change fansCount still reads 0 and field 9 is still skipped, but hasFansCount returns true and the rest return false.

The comment in createFrom has to be corrected. It currently says only that missing fields keep null or 0. That stays true, but it now needs to add that such fields also report false from their has methods, since that is the point of the feature. The inline comment on case 5 about the poster ORing the value into the status stays accurate and needs no change.

The edge cases worth a test follow from the design. An empty byte array should give a message where all five has methods return false and all values are at their defaults. A field sent with a zero or empty value must report present. An unknown field number must neither set any flag nor stop the remaining fields from being read. A field that appears twice keeps the last value and reports present. Calling a setter by hand marks the field present. Calling the matching clear method returns both the value and the flag to the state of an omitted field, leaving the other four untouched.

I leave the field names and all existing method signatures as they are, because other code reads them. The new public methods follow the existing naming: hasAvatarUrl, hasNickname, hasFansCount, hasAttenCount and hasAttenType, with clearAvatarUrl and so on beside them. Each pair sits directly after its field's setter, so every field's accessors stay together in the file.

@@ -17,6 +17,13 @@
 
 	private int attenType;
 
+	// Whether each field has been given a value, by decoding or by its setter.
+	private boolean avatarUrlPresent, nicknamePresent;
+
+	private boolean fansCountPresent, attenCountPresent;
+
+	private boolean attenTypePresent;
+
 	public String getAvatarUrl()
 	{
 		return avatarUrl;
@@ -25,6 +32,18 @@
 	public void setAvatarUrl(String avatarUrl)
 	{
 		this.avatarUrl = avatarUrl;
+		avatarUrlPresent = true;
+	}
+
+	public boolean hasAvatarUrl()
+	{
+		return avatarUrlPresent;
+	}
+
+	public void clearAvatarUrl()
+	{
+		avatarUrl = null;
+		avatarUrlPresent = false;
 	}
 
 	public String getNickname()
@@ -35,6 +54,18 @@
 	public void setNickname(String nickname)
 	{
 		this.nickname = nickname;
+		nicknamePresent = true;
+	}
+
+	public boolean hasNickname()
+	{
+		return nicknamePresent;
+	}
+
+	public void clearNickname()
+	{
+		nickname = null;
+		nicknamePresent = false;
 	}
 
 	public int getFansCount()
@@ -45,6 +76,18 @@
 	public void setFansCount(int fansCount)
 	{
 		this.fansCount = fansCount;
+		fansCountPresent = true;
+	}
+
+	public boolean hasFansCount()
+	{
+		return fansCountPresent;
+	}
+
+	public void clearFansCount()
+	{
+		fansCount = 0;
+		fansCountPresent = false;
 	}
 
 	public int getAttenCount()
@@ -55,6 +98,18 @@
 	public void setAttenCount(int attenCount)
 	{
 		this.attenCount = attenCount;
+		attenCountPresent = true;
+	}
+
+	public boolean hasAttenCount()
+	{
+		return attenCountPresent;
+	}
+
+	public void clearAttenCount()
+	{
+		attenCount = 0;
+		attenCountPresent = false;
 	}
 
 	public int getAttenType()
@@ -65,6 +120,18 @@
 	public void setAttenType(int attenType)
 	{
 		this.attenType = attenType;
+		attenTypePresent = true;
+	}
+
+	public boolean hasAttenType()
+	{
+		return attenTypePresent;
+	}
+
+	public void clearAttenType()
+	{
+		attenType = 0;
+		attenTypePresent = false;
 	}
 
 	public static UserHomeResMsg createFrom(byte abyte0[])
@@ -73,8 +140,10 @@
 		MessageInputStream clMessageInputStream = new MessageInputStream(abyte0);
 		// Field numbers are read until readFieldNumber returns 0 or less. Numbers 1 to 5 go to
 		// their setters, and any other number is skipped so the rest can still be read. Fields
-		// that never appear keep null or 0, and a repeated field keeps its last value. For
-		// example, bytes holding fields 2 and 9 set only the nickname and skip field 9.
+		// that never appear keep null or 0 and report false from their has methods, so an
+		// omitted field can be told from one sent as empty or zero. A repeated field keeps its
+		// last value. For example, bytes holding fields 2 and 9 set only the nickname, so only
+		// hasNickname() returns true, and skip field 9.
 		int i = readFieldNumber(clMessageInputStream);
 		UserHomeResMsg clUserHomeResMsg = new UserHomeResMsg();
 		for (; i > 0; i = readFieldNumber(clMessageInputStream))
